The slime chunk widget can only say yes or no for the chunk the player is standing in. Someone looking for a slime farm location has to keep walking and watching the widget flip, with no idea which way to go. When the seed is known, the widget should be able to point the player to the closest slime chunk nearby, with its distance in chunks and a rough compass direction. The full style should also show that chunk's coordinates. This should be opt-in, so current layouts look exactly as they do now.

Today the widget works out a seed in `resolveSeed`, from the widget's own override, then the global config, then the platform. `compose` then asks `lookup` about exactly one chunk, the player's, and prints "Slime"/"No slime" or "yes"/"no". The full style also prints the chunk coordinates. `lookup` caches that single answer under a packed chunk key and the seed. Nothing else about the surroundings is ever computed, even though `isSlimeChunk` is a pure static function of seed and chunk position. Checking neighbours costs nothing in terms of data, since the seed is already in hand.

The gap, then, is that the widget answers the wrong question for someone standing outside a slime chunk. "No" tells them nothing about where to walk. I want an optional extra line that appears only when the current chunk is not a slime chunk and the seed is known. It should give the straight-line distance in chunks and an eight-point compass direction. In the full style it should add the target chunk's coordinates, in the same "(x, z)" form the full style already uses for the current chunk.

I'll make it a new boolean option defaulting to false, next to the existing ones in `OPTIONS`. A new style is the alternative the code suggests, since `STYLES` is the obvious extension point. But a style would force the user to give up their current presentation to get the hint. As an option, the hint combines with all three existing styles. With the default off, `compose` takes exactly its present path, so nobody's layout changes.

The option interacts with `hideWhenNotSlime`. When that is on, `isAvailable` hides the widget whenever the player is outside a slime chunk. Inside one, the hint is suppressed anyway, because the nearest slime chunk is the one you're in. So the two settings together never show the line. Rather than change `isAvailable`, which would alter an existing setting's behaviour, I'll say so in the option's description and in the comment next to that check.

For the search itself, I'll walk square rings outward around the player's chunk, ring r being all offsets whose larger absolute coordinate equals r. Every chunk on ring r is at least r chunks away in straight-line distance. Once the best hit so far has a squared distance no larger than r squared, no outer ring can strictly beat it, and the loop stops. This is the reason for the explicit early-out comparing `(long) r * r >= best.distSq`. Simply returning the first hit in ring order would be wrong for Euclidean distance: a corner hit at (2, 2) on ring 2 is farther than an edge hit at (0, 2) on the same ring, and a ring-4 edge chunk at (4, 0) beats a ring-3 corner too. Within a ring, I skip the `isSlimeChunk` call for any offset that can't improve on the best. For the interior columns I step the z offset by 2r, so only the top and bottom edge of the ring are touched rather than the full square.

Ties keep the first hit, because replacement requires a strictly smaller squared distance. The visiting order is fixed (dx ascending, then dz ascending), so the result is deterministic for a given seed and position. That matters: the answer shouldn't jitter between two equally close chunks from frame to frame.

The search needs a bound. I'll cap it at 12 chunks on either axis, which is at most 624 neighbouring chunks, each one a fresh `Random` and one `nextInt`. At roughly one slime chunk in ten, finding none inside that square is astronomically unlikely. Still, the function returns null in that case, and the line says "none within 12 chunks" in the label colour rather than pretending. The radius lives in one constant, which the option description and the "none within" text both use. That constant has to be declared above `OPTIONS`, or the static initializer would be an illegal forward reference.

A few hundred `Random` constructions per frame would be wasteful, and `compose` runs every frame. So the nearest result gets the same treatment `lookup` already gives the single-chunk answer: cached under the packed chunk key and the seed, with a separate valid flag. The flag is needed because null, meaning nothing found, is a legitimate cached answer. Both caches need the same key packing, so I'll pull the existing expression into a small static helper and keep its comment about the mask. `lookup` then calls the helper and behaves exactly as before. As with `lookup`, comparing the seed means an edit to the seed override immediately invalidates the cached search.

For direction, Minecraft's north is negative Z and east is positive X. `Math.atan2(dx, -dz)` therefore gives a bearing clockwise from north. Dividing by 45 degrees, rounding, and taking `Math.floorMod(..., 8)` indexes an eight-entry table that starts at N. I checked the edges. Due east (1, 0) gives 90 degrees, index 2, "E". Due west gives -90, index -2, floorMod 6, "W". Due south gives 180, index 4, "S". A bearing that rounds to -4 also folds to 4, "S". The zero offset never reaches this function, because the search starts at ring 1.

Distance is shown as the rounded square root of the squared distance, with "chunk" for exactly one and "chunks" otherwise. A diagonal neighbour at (1, 1) has squared distance 2 and shows "1 chunk SE". That is honest enough for a walking hint.

Consider a player in a non-slime chunk at (8, -22) with the option on, where the closest slime chunk sits at offset (3, -2). Under the present lines the full style shows "Slime chunk: no  (8, -22)" and nothing more. Under the new lines the same first line appears. The second line is labelled "Nearest" and reads "4 chunks NE  (11, -24)": squared distance 13, root about 3.61, rounded to 4; bearing atan2(3, 2) is about 56 degrees, 56/45 rounds to 1, "NE". For a second case, if the only hit on ring 1 is (1, 1), the search stops at r = 2, because 4 >= 2. No ring-2 chunk is even tested, and none could be closer.

The hint is placed at the very end of `compose`, guarded by `!slime` and the option. So the seed-unknown branch, which returns early, is untouched, and no hint is attempted without a seed. `isSlimeChunk` keeps its signature and body. The test helper that steps seeds until chunk (0, 0) matches a wanted answer still compiles and gets the same results. The registry's no-argument construction is unaffected, and the new fields all have defaults.

A test should pin down several things. It should check that the search returns the true Euclidean minimum rather than the first ring hit, comparing against a brute-force scan of the 25x25 square for a range of seeds. The null result should be checked by shrinking the radius in a private-access test, or by asserting non-null for many seeds. The compass mapping should be checked for the eight cardinal and diagonal unit offsets. And with the option off, the composed lines should be identical to today's.

@@ -19,6 +19,9 @@
  * <p>This is decided from the world seed, which the client is not always told,
  * so the widget takes it from its own settings, the global config override or
  * the platform's known seed, in that order. Without any seed it says so plainly.
+ *
+ * <p>Optionally, when standing outside a slime chunk, it also points to the
+ * closest slime chunk nearby, with its distance in chunks and a compass direction.
  */
 public final class SlimeChunkWidget extends Widget
 {
@@ -27,12 +30,21 @@
         WidgetStyle.of("short", "Abbreviated", "Slime: yes"),
         WidgetStyle.of("full", "Labelled with chunk", "Slime chunk: yes  (8, -22)"));
 
+    /** How far, in chunks along either axis, the nearest-slime search looks. */
+    private static final int SEARCH_RADIUS = 12;
+
+    /** Eight-point compass, clockwise from north. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private static final List<WidgetOption> OPTIONS = List.of(
         new WidgetOption.BoolOption("hideWhenNotSlime", "Only show inside slime chunks", false),
         new WidgetOption.TextOption("seedOverride", "World seed", "", 24)
             .describe("Needed on servers, where the client is not told the seed. Leave empty to use the singleplayer seed automatically."),
         new WidgetOption.BoolOption("overworldOnly", "Overworld only", true)
-            .describe("Slime chunks do not exist in the Nether or the End."));
+            .describe("Slime chunks do not exist in the Nether or the End."),
+        new WidgetOption.BoolOption("showNearest", "Point to the nearest slime chunk", false)
+            .describe("Outside a slime chunk, adds a line with the distance and direction to the closest one within "
+                + SEARCH_RADIUS + " chunks. Has no effect with \"Only show inside slime chunks\"."));
 
     /** Recomputing the RNG setup for the chunk is cheap, but there is no need to. */
     private long cachedChunkKey = Long.MIN_VALUE;
@@ -40,6 +52,12 @@
     private boolean cachedResult;
     private boolean cachedValid;
 
+    /** The nearest-slime search covers hundreds of chunks, so its answer is cached per position and seed. */
+    private long cachedNearestKey = Long.MIN_VALUE;
+    private long cachedNearestSeed;
+    private NearestSlime cachedNearest;
+    private boolean cachedNearestValid;
+
     @Override
     public String id() { return "slime_chunk"; }
 
@@ -70,7 +88,8 @@
         {
             return true;
         }
-        // Hiding outside slime chunks also hides the widget whenever no seed is known.
+        // Hiding outside slime chunks also hides the widget whenever no seed is known. The
+        // nearest-slime line never shows in this mode, since it is only drawn outside slime chunks.
         Long seed = resolveSeed(config);
         return seed != null && isSlimeChunk(seed, snapshot.player.chunkX, snapshot.player.chunkZ);
     }
@@ -115,6 +134,36 @@
             line.add("  (" + ctx.snapshot.player.chunkX + ", " + ctx.snapshot.player.chunkZ + ")",
                 ctx.labelColor());
         }
+
+        if (!slime && ctx.config.getBool("showNearest", false))
+        {
+            composeNearest(ctx, seed);
+        }
+    }
+
+    /** The extra line pointing at the closest slime chunk around the player. */
+    private void composeNearest(WidgetContext ctx, long seed)
+    {
+        int chunkX = ctx.snapshot.player.chunkX;
+        int chunkZ = ctx.snapshot.player.chunkZ;
+        NearestSlime nearest = lookupNearest(seed, chunkX, chunkZ);
+
+        WidgetContext.Line line = ctx.line();
+        line.label("Nearest");
+        if (nearest == null)
+        {
+            line.add("none within " + SEARCH_RADIUS + " chunks", ctx.labelColor());
+            return;
+        }
+
+        long distance = Math.round(Math.sqrt(nearest.distSq));
+        line.add(distance + (distance == 1 ? " chunk " : " chunks ") + compassDirection(nearest.dx, nearest.dz),
+            0xFF55E06A);
+
+        if (ctx.styleIs("full"))
+        {
+            line.add("  (" + (chunkX + nearest.dx) + ", " + (chunkZ + nearest.dz) + ")", ctx.labelColor());
+        }
     }
 
     /** Where the seed comes from, in order of preference. */
@@ -156,11 +205,16 @@
         }
     }
 
+    /** Packs both chunk coordinates into one long, for comparing against a cached position. */
+    private static long chunkKey(int chunkX, int chunkZ)
+    {
+        // The mask stops a negative chunkZ from sign-extending over chunkX's high bits.
+        return ((long) chunkX << 32) ^ (chunkZ & 0xFFFFFFFFL);
+    }
+
     private boolean lookup(long seed, int chunkX, int chunkZ)
     {
-        // Packs both chunk coordinates into one long; the mask stops a negative chunkZ from
-        // sign-extending over chunkX's high bits.
-        long key = ((long) chunkX << 32) ^ (chunkZ & 0xFFFFFFFFL);
+        long key = chunkKey(chunkX, chunkZ);
         // The seed is compared too, so editing the seed override invalidates the cached answer.
         if (cachedValid && key == cachedChunkKey && seed == cachedSeed)
         {
@@ -172,6 +226,60 @@
         cachedResult = isSlimeChunk(seed, chunkX, chunkZ);
         cachedValid = true;
         return cachedResult;
+    }
+
+    private NearestSlime lookupNearest(long seed, int chunkX, int chunkZ)
+    {
+        long key = chunkKey(chunkX, chunkZ);
+        // A null answer (nothing in range) is cached too, hence the separate valid flag.
+        if (cachedNearestValid && key == cachedNearestKey && seed == cachedNearestSeed)
+        {
+            return cachedNearest;
+        }
+
+        cachedNearestKey = key;
+        cachedNearestSeed = seed;
+        cachedNearest = findNearestSlimeChunk(seed, chunkX, chunkZ, SEARCH_RADIUS);
+        cachedNearestValid = true;
+        return cachedNearest;
+    }
+
+    /**
+     * Searches outward in square rings around the given chunk, up to {@code radius} chunks
+     * away on either axis, and returns the slime chunk closest in straight-line distance, or
+     * null if there is none in that range. The chunk itself is not considered.
+     */
+    private static NearestSlime findNearestSlimeChunk(long seed, int chunkX, int chunkZ, int radius)
+    {
+        NearestSlime best = null;
+        for (int r = 1; r <= radius; r++)
+        {
+            // Every chunk on ring r is at least r chunks away, so once the best hit is no
+            // farther than r, no outer ring can beat it.
+            if (best != null && (long) r * r >= best.distSq)
+            {
+                break;
+            }
+            for (int dx = -r; dx <= r; dx++)
+            {
+                // Inner columns only touch the ring at its top and bottom edge.
+                int step = Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step)
+                {
+                    long distSq = (long) dx * dx + (long) dz * dz;
+                    // Ties keep the first hit, so the answer does not flicker between equals.
+                    if (best != null && distSq >= best.distSq)
+                    {
+                        continue;
+                    }
+                    if (isSlimeChunk(seed, chunkX + dx, chunkZ + dz))
+                    {
+                        best = new NearestSlime(dx, dz, distSq);
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -200,4 +308,27 @@
         // overworld.
         return "minecraft:overworld".equals(snapshot.world.dimensionId);
     }
+
+    /** Eight-point compass direction of an offset, with north towards negative Z and east towards positive X. */
+    private static String compassDirection(int dx, int dz)
+    {
+        // Bearing clockwise from north; atan2 takes the east offset first and the north offset second.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS[Math.floorMod((int) Math.round(bearing / 45.0), 8)];
+    }
+
+    /** A slime chunk found by the nearest search, as an offset from the player's chunk. */
+    private static final class NearestSlime
+    {
+        final int dx;
+        final int dz;
+        final long distSq;
+
+        NearestSlime(int dx, int dz, long distSq)
+        {
+            this.dx = dx;
+            this.dz = dz;
+            this.distSq = distSq;
+        }
+    }
 }
